The product list only remembers the checked row as a bare index that it keeps to itself. A screen that needs the chosen package has to track the index on its own and look the product up again. Nothing lets it check the package the user already has by its product id. If the products are reloaded or put in a new order, the stored index stays put, so the check lands on a different package. The list should report the checked product, let a screen check a package by id, and keep the check on the same package when its products are replaced.

Today the adapter's selection is one int, `mSelectedPosition`, which starts at -1. `setPositionSeleted` writes a new index into it and calls `notifyDataSetChanged`. `getView` compares each row index with it to choose between `ico_circle_checked` and `ico_circle`. No method reads the value back. The fragment that uses the adapter calls `setPositionSeleted(0)` when the list has rows, and in its item click handler it fetches the adapter from the parent view and calls `setPositionSeleted(position)`. Whatever later needs the chosen package probably keeps its own copy of that position and indexes into its own list again. That duplicates state the adapter already holds, and the two copies can drift apart.

The deeper weakness is that the selection is tied to a position, not to a product. `mDataSet` is the caller's own `ArrayList`, and the adapter has no way to swap it. If that list is refilled or reordered, the index stays where it was and the check silently moves to whatever product now sits there. Say the rows hold products with ids "1", "2" and "3" and the middle one is checked, so the index is 1. If the list then becomes "2", "3", "1", the present code still checks row 1, which is now product "3". The user sees a package checked that they never chose.

There is also no way to start from a known package. On a screen for changing products, the package the user has now is the natural starting check. The only tool is an index, so the caller has to search its list for the matching id itself before calling `setPositionSeleted`.

I want four public abilities. The first reads the checked position and the second reads the checked product. The third checks a row by product id. The fourth replaces the products while the check follows its product. A small method to uncheck everything completes the set, and it only forwards -1 to `setPositionSeleted`. The existing `setPositionSeleted` keeps its name and behaviour, since the fragment calls it by that name with 0 and with a clicked position.

One alternative the code suggests is to store the selected `Product`, or its id, in place of the index, and compare ids in `getView`. That would change what `setPositionSeleted` means. Right now an index beyond the rows checks nothing but survives if the list grows, and the field comment says only that it checks nothing. Swapping the stored kind would quietly change that, and `getView` would have to compare strings on every bind. I keep the index as the one source of truth. I translate to and from products only at the edges: when reading the selection, when selecting by id, and when the data set is replaced.

To match products I use `getPRODUCT_ID`, the same value `getItemId` already treats as the row's identity. I compare the id strings with `equals`, not through `Long.parseLong`, so a malformed id never throws during selection. The search sits next to `getItemId` as a private helper that walks `mDataSet` and returns the first matching index, or -1. A null id returns -1 at once, and a row whose own id is null simply never matches.

Out-of-range indices need care. `setPositionSeleted` accepts anything, and an index past the end checks no row. So a reader must not report such an index as a real position, and must not call `mDataSet.get` with it. A private range check, `hasSelection`, is true only for an index from zero up to one less than the row count. Both readers go through it. When it is false the position reads as -1 and the product as null. The stored value itself is left alone, so the documented rule holds, an out-of-range index checks nothing now, and the index still takes effect if enough rows appear later. I update the field comment to say that readers report such a value as -1.

Selecting by id forwards the index it finds to `setPositionSeleted`. If the id is not in the list, it forwards -1, which unchecks every row. It returns whether the id was found, so the fragment can fall back to checking row 0 as it does now. For example, with rows "1", "2" and "3", selecting "3" checks row 2 and returns true. Selecting "9" leaves every circle plain and returns false.

The replace method first takes the selected product from the old list through the guarded reader. Then it swaps `mDataSet`, looks that product's id up in the new list, stores the result and calls `notifyDataSetChanged`. In the earlier example the new list is "2", "3", "1", so product "2" is found at index 0 and row 0 is checked rather than row 1. If the product is gone, the index becomes -1 and nothing is checked. That is better than checking some other package. If nothing was checked before, or the old index was out of range, nothing is checked afterwards either. Such a stale index is dropped, not carried into the new list, because its meaning belonged to the old rows.

One subtle case: a caller that changes its list in place and then passes the same object gives the old and new lists as one list. The selected product would then be read from the already changed contents. I note this in the method's comment so that callers hand over a new list instead. Callers that keep changing their own list and calling `setPositionSeleted` as they do now see no difference. I leave `getView`, `getItem`, `getCount` and `getItemId` as they are, and the constructor still takes the caller's list without copying it, so the fragment's lines behave as before. The class header comment gains a sentence on reading the selection and on the check following its product when the data set is replaced. I also widen the Javadoc on `setPositionSeleted` to say that a negative or out-of-range index unchecks every row.

A test should pin down several things. With three rows, an index of 1 gives position 1 and the second product. An index of 5 gives -1 and null, and it leaves every circle plain. Selecting an id that is missing returns false and leaves no check. Selecting an existing id checks its row. Replacing the rows with a reordered list moves the check to the product's new index. Replacing them with a list that lacks the product clears the check. After clearing, both readers report no selection.

@@ -3,6 +3,8 @@
  * marked as selected. Row views are reused through the holder kept in each view's tag, so lookups
  * happen only when a row is inflated. setPositionSeleted stores the selected index and triggers a
  * redraw. getView then compares each position with it to choose the checked or plain circle.
+ * The checked row can be read back as a position or as its product, and a row can be checked by
+ * its product id. When the data set is replaced, the check follows its product to its new index.
  */
 package vn.com.welmenia.sctvonline.adapter;
 
@@ -25,7 +27,7 @@
 public class ListProductListViewAdapter extends BaseAdapter {
     /**
      * -1 is never a row index, so no circle is checked until a selection is set. Any out-of-range
-     * value also checks nothing.
+     * value also checks nothing, and getSelectedPosition reports it as -1.
      */
     private int mSelectedPosition = -1; // no selection by default
 
@@ -75,6 +77,32 @@
         return Long.parseLong(mDataSet.get(i).getPRODUCT_ID());
     }
 
+    /**
+     * Finds the first row whose product id equals productId. The ids are compared as strings, so
+     * a non-numeric id never throws here.
+     *
+     * @param productId - product id to look for
+     * @return the row index, or -1 when no row has that id
+     */
+    private int indexOfProductId(String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (productId.equals(mDataSet.get(i).getPRODUCT_ID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when the stored index points at an existing row, i.e. when a circle is checked.
+     */
+    private boolean hasSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mDataSet.size();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -103,11 +131,59 @@
 
     /**
      * notifyDataSetChanged makes the list rebind the visible rows, so the check moves to the new
-     * index.
+     * index. A negative or out-of-range index unchecks every row.
      */
     public void setPositionSeleted(int posSeleted) {
         mSelectedPosition = posSeleted;
         notifyDataSetChanged();
     }
 
+    /**
+     * @return the index of the checked row, or -1 when no row is checked
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? mSelectedPosition : -1;
+    }
+
+    /**
+     * @return the product of the checked row, or null when no row is checked
+     */
+    public Product getSelectedProduct() {
+        return hasSelection() ? mDataSet.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Checks the row whose product id equals productId. When no row has that id, every row is
+     * unchecked.
+     *
+     * @param productId - product id of the row to check
+     * @return true when a row with that id was found and checked
+     */
+    public boolean setSelectedProductId(String productId) {
+        int position = indexOfProductId(productId);
+        setPositionSeleted(position);
+        return position >= 0;
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        setPositionSeleted(-1);
+    }
+
+    /**
+     * Replaces the products shown by the list. The checked product stays checked at its index in
+     * the new data set, found by product id; if it is not there, no row stays checked. Pass a new
+     * list rather than the current one changed in place, or the old selection cannot be read.
+     *
+     * @param dataSet - new data set
+     */
+    public void setDataSet(ArrayList<Product> dataSet) {
+        Product selected = getSelectedProduct();
+        mDataSet = dataSet;
+        mSelectedPosition = selected == null ? -1 : indexOfProductId(selected.getPRODUCT_ID());
+        notifyDataSetChanged();
+    }
+
 }
